Paging in the comment dialog does not behave like a list that can end. Pull-up loading never finishes its spinner, keeps asking for higher and higher pages after the server has run out, and a failed load silently skips a page on the next attempt. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user staring at nothing. A slow page can also land on a list that a refresh has just reset. Paging should stop cleanly at the end, retry the same page after a failure, and keep the current comments visible until fresh ones arrive.

Today the dialog keeps one `page` counter and one backing list. `GetPagingComment` always sends `page` and appends whatever comes back, then calls `refreshLayout.endRefreshing()`. The refresh delegate wraps the reset in an `AsyncTask`: `onPreExecute` sets `page = 1`, clears the list and notifies the adapter, and `doInBackground` calls `GetPagingComment`. The load-more delegate uses the same trick, incrementing `page` inside `doInBackground` and then fetching, and always returns false.

That arrangement has several concrete faults. Nothing ever calls `endLoadingMore`, so once the load-more footer is triggered nothing in the paging code dismisses it. There is no notion of the last page: the returned list size is never looked at, so with 25 comments and a `pageSize` of 10 the dialog fetches page 3 (5 items), then page 4 (0 items), then page 5, and so on for as long as the user pulls. The counter is bumped before the request, and `loginError` leaves `page` untouched by design, so a failed fetch of page 2 leaves `page` at 2 and the next pull asks for page 3, skipping a page for good. The increment also happens on the AsyncTask's worker thread while every read of `page` in the response handling happens on the main thread, which is an unsynchronised write for no benefit, since `GetPagingComment` is already asynchronous through the io scheduler.

Refresh and the post-send reload both clear the list before the request leaves. If that request fails, the list stays empty and the header still shows the old count. And because responses are not tied to the request that produced them, a load-more response that arrives after a refresh has cleared the list appends page N onto an otherwise empty or freshly loaded list, producing a list that starts in the middle.

I want the page number to mean "last page successfully shown", move only when a response lands, and I want each response to know whether it is still the one the dialog is waiting for. So I am introducing a private `loadCommentPage(int targetPage, boolean replace)` that builds the same JSON-RPC body as before, with `targetPage` in place of `page`. On success it clears the list only when `replace` is true, appends the result, sets `page = targetPage`, and decides whether more pages exist. Refresh calls it with page 1 and replace, load-more with `page + 1` and append, and the post-send reload with page 1 and replace. The request body, method name, parameter names and `pageSize` stay exactly as they are, so nothing changes on the server side.

For the end-of-list test I use the size of the returned list against `pageSize`: fewer than `pageSize` items means the server has nothing further. The result also exposes a total count, but it is only ever used by string concatenation for the header, so its exact type is unclear to me; comparing a collection size against `pageSize` needs no assumption about it. The one cost of the size rule is a list that is an exact multiple of ten: with 20 comments, page 2 returns 10, so `hasMoreComments` stays true, page 3 returns 0 and only then flips to false. That is one empty request, which is acceptable and far better than the unbounded stream of requests today.

To keep stale responses out, every paging call increments `pagingRequestSerial` and captures the new value. The success and error handlers compare their captured value with the field; if a newer request has started, the old response is dropped without touching the list or `page`. I prefer this to simply refusing to refresh while a load-more is in flight, because the user's most recent gesture should win, and refusing a pull-to-refresh would look like the layout is broken. Since the superseded request never reaches its own cleanup, the current request's cleanup has to stop both indicators, so the shared `finishPaging` clears `loadingMore` and calls both `endRefreshing` and `endLoadingMore`.

Load-more now returns a meaningful value. When `hasMoreComments` is false it shows a short "没有更多评论了" toast through `UIUtils.showToast`, which the file already uses for the send confirmation, and returns false so the layout shows no footer. When a load-more is already running it returns true without issuing another request, and otherwise it marks `loadingMore`, asks for `page + 1` and returns true so the footer stays until `finishPaging` ends it.

The paging error path gets its own handler instead of `loginError`. It only ends the indicators when the failing request is still current, and it leaves `page`, `hasMoreComments` and the list alone, which is exactly what makes a retry ask for the same page. `loginError` stays as it is for the like and send requests; its comment currently claims to serve all three requests, so I narrow it to the two it still handles.

`GetPagingComment` is public and other code could call it, so I keep it with its present meaning: fetch the page named by `page` and append it, never clearing. It simply delegates to `loadCommentPage(page, false)`. `init` still calls it for the first load while `page` is 1 and the list is empty, so the initial behaviour does not change. Its comment about callers resetting and clearing first is no longer how the dialog itself works, so I rewrite it, and I also update the class comment that describes the reset-and-clear approach and the `page` field comment that says two load-more calls leave it at 3; now two successful ones do, and a failed one leaves it where it was.

With both AsyncTask uses gone the `android.os.AsyncTask` import is unused, so it goes with them. Everything else the callers touch, the constructor, `setCancelButtion`, `setCallBack`, the `ICallBack` string "1" after a top-level comment, and the reply target handling in `SendComment`, stays the same; in `SendComment` only the reload lines change, and the `icb` check still runs before `commentTargetId` is cleared.

Two worked cases. With 25 comments the dialog today shows pages 1 to 3 and then keeps requesting page 4, 5, 6 with a footer that never ends; with the new lines page 3 returns 5 items, `hasMoreComments` becomes false, the footer ends, and the next pull gets the toast and no request. If the request for page 2 fails, today `page` is already 2 and the next pull requests page 3, so comments 11 to 20 never appear; with the new lines `page` stays 1 and the next pull asks for page 2 again.

A user-visible difference worth stating: refresh and the reload after a successful send no longer blank the list first. The old comments stay on screen until page 1 arrives and then are replaced in one notify. If that request fails the old comments remain, and `hasMoreComments` keeps its previous value until the next successful fetch sets it.

A test should pin down that a short page sets the end state and blocks further load-more, that an exact-multiple list costs exactly one empty request, that an error leaves `page` unchanged so the retry repeats the same page number, that a load-more response arriving after a refresh has started is discarded, and that after any completed request both the refresh and load-more indicators are ended.

@@ -4,8 +4,9 @@
  * inflates the layout, wires the send button and keyboard send action, the pull-to-refresh and
  * load-more delegate, and an adapter over newsCommentaryMessageList, then loads page 1. Every
  * request is a JSON-RPC 2.0 body posted through ApiRetrofit on the io scheduler, with results
- * handled on the main thread. The list and page are shared state: GetPagingComment appends the
- * page named by page, so refresh and a successful send reset page to 1 and clear the list first.
+ * handled on the main thread. The list and page are shared state: page is the last page shown,
+ * refresh and a successful send fetch page 1 and swap it in when it arrives, load-more fetches
+ * the next page and appends it, and a short page ends load-more until the next first-page fetch.
  * commentTargetId, set from the reply sheet, turns the next send into a reply and is cleared once
  * it succeeds.
  */
@@ -13,7 +14,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,54 +80,46 @@
      */
     private ArrayList<newsCommentaryMessageList> newsCommentaryMessageList =new ArrayList<>();
     /**
-     * 1-based page number sent with the next fetch, 10 comments per request; after two load-more
-     * calls it is 3.
+     * 1-based number of the last page shown, 10 comments per request; after two successful
+     * load-more calls it is 3, and a failed one leaves it unchanged so the same page is retried.
      */
     private int page =1;
     private int pageSize =10;
+    /**
+     * False once a fetch returns fewer than pageSize comments, so load-more stops asking for pages
+     * the server does not have; every successful first-page fetch sets it again.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by each paging request; a response whose number is no longer current is dropped, so a
+     * slow load-more cannot append onto a list that a refresh has just replaced.
+     */
+    private int pagingRequestSerial = 0;
+    private boolean loadingMore = false;
     private BGARefreshLayout refreshLayout;
     private NewsCommentAdapter mAdapter;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {   //下拉刷新
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // Refresh restarts at the first page and empties the list, because
-                // GetPagingComment only appends; on the main thread, where the adapter reads the
-                // list, and told to it.
-                page = 1;
-                newsCommentaryMessageList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            @Override
-            protected Void doInBackground(Void... params) {
-                // GetPagingComment only builds the request and subscribes; the network work runs
-                // on the io scheduler, so this returns at once.
-                GetPagingComment();
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        // Fetches the first page again and swaps it in only when it arrives, so a failed refresh
+        // leaves the comments already shown in place.
+        loadCommentPage(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {  //上拉加载更多
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Moves to the next page before fetching; the results are appended after what is
-                // already listed.
-                page =  page+1;
-                GetPagingComment();
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
-        return false;
+        // Returning false tells the layout there is nothing to load, so no footer is shown.
+        if (!hasMoreComments) {
+            UIUtils.showToast("没有更多评论了");
+            return false;
+        }
+        if (loadingMore) {
+            return true;
+        }
+        // The next page is requested, but page only moves once it has arrived; the footer stays
+        // until finishPaging ends it.
+        loadingMore = true;
+        loadCommentPage(page + 1, false);
+        return true;
     }
 
 
@@ -285,11 +277,20 @@
         this.mCancelButtonListener = cancelButtonListener;
     }
     /**
-     * Fetches the page named by page and appends it; it never clears, so callers wanting a fresh
-     * list reset page and clear first. The header shows the server total, for example a count of
-     * 25 gives "25条评论", and the refresh indicator is stopped.
+     * Fetches the page named by page and appends it; it never clears the list. The header shows
+     * the server total, for example a count of 25 gives "25条评论", and the indicators are stopped.
      */
     public void GetPagingComment() {
+        loadCommentPage(page, false);
+    }
+
+    /**
+     * Requests targetPage. On success replace swaps the list for the result and append mode adds it
+     * after what is listed; page moves to targetPage only then, and a result shorter than pageSize
+     * marks the end of the comments. Responses of superseded requests are ignored.
+     */
+    private void loadCommentPage(int targetPage, boolean replace) {
+        final int requestSerial = ++pagingRequestSerial;
         JSONObject parentObject = new JSONObject();
         try {
 
@@ -299,7 +300,7 @@
             parentObject.put("token", MyApp.Token);
             JSONObject paramsObject = new JSONObject();
             paramsObject.put("informationId", informationId);
-            paramsObject.put("page",page);
+            paramsObject.put("page",targetPage);
             paramsObject.put("pageSize",pageSize);
             parentObject.put("params", paramsObject);
         } catch (JSONException e) {
@@ -311,16 +312,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    if (requestSerial != pagingRequestSerial) {
+                        return;
+                    }
+                    if (replace) {
+                        newsCommentaryMessageList.clear();
+                    }
                     newsCommentaryMessageList.addAll(dataResponse.getResult().getNewsCommentaryMessageList());
+                    page = targetPage;
+                    hasMoreComments = dataResponse.getResult().getNewsCommentaryMessageList().size() >= pageSize;
                     dialog_comment_number.setText(dataResponse.getResult().getCount()+"条评论");
                     mAdapter.notifyDataSetChanged();
-                    refreshLayout.endRefreshing();
-                }, this::loginError);
-    }
-
-    /**
-     * Error handler for all three requests: it stops the refresh indicator and logs, leaving page
-     * and the list as they are.
+                    finishPaging();
+                }, throwable -> {
+                    // page, hasMoreComments and the list stay as they are, so the same page is
+                    // asked for again on the next attempt.
+                    if (requestSerial == pagingRequestSerial) {
+                        finishPaging();
+                    }
+                    LogUtils.d("error123");
+                });
+    }
+
+    /**
+     * Stops both indicators; a superseded request never gets here, so the current one ends
+     * whatever the older one had started.
+     */
+    private void finishPaging() {
+        loadingMore = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Error handler for the like and send requests: it stops the refresh indicator and logs,
+     * leaving page and the list as they are.
      */
     private void loginError(Throwable throwable){
         refreshLayout.endRefreshing();
@@ -356,12 +382,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataResponse -> {
                         UIUtils.showToast("评论成功 ");
-                        // Reloads from page 1 after posting so the list shows the server's current
-                        // comments, including the new one.
-                        page = 1;
-                        newsCommentaryMessageList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        GetPagingComment();
+                        // Reloads page 1 after posting and swaps it in, so the list shows the
+                        // server's current comments, including the new one.
+                        loadCommentPage(1, true);
                         // The host is told only about top-level comments, not replies; this check
                         // must come before commentTargetId is reset below.
                         if(icb !=null &&commentTargetId==null){
